The code that fills the event overview's description block repeats itself. The title is written out twice, once per kind of event, so a style property changed for one kind and forgotten for the other would linger on a reused holder. The short and long descriptions each carry their own copy of the HTML and show/hide handling, and the missing-event check recurs in every step. Each of these rules should be stated once, so they cannot drift apart. What users see must stay exactly the same for games, ordinary events and a missing event.

The description block treats two kinds of event differently, and `addEventTitle` shows it most plainly. It has an if/else on `event.getGame()`, and each side makes the same five calls: visibility, text, text size, letter spacing and caps. Only the values differ, and visibility does not differ at all. A comment has to warn that both branches must set every property, because a reused holder would otherwise keep the other branch's look. That is a rule the structure could enforce, yet today it depends on whoever edits the method next remembering it.

The two description methods have a milder version of the same problem. Both take a translated string, pass it through `AppEncodeUtils.fromHtml`, set it on the view and then choose between `View.VISIBLE` and `View.GONE`. What really separates them is which fields they read and the condition for showing: the short one shows when the event is not a game, the long one when its translated string is non-empty. Those conditions are the interesting part, and they sit among plumbing that is identical in both.

The third repetition is the null check on the event. Every add method tests `event == null`, and `bind` tests `item != null` once more before the removal check. The comment on `bind` has to explain that these scattered checks together mean a null item changes nothing. The adapter passes `getEvent()` straight into `bind`, so I want to keep tolerating null, but one return at the top of `bind` says it directly. The add methods are private and take the same `item`, so once `bind` has returned on null they can rely on a real event.

I keep the null checks on the individual views. A binding field can be nullable when a layout variant lacks that view, and I would have to check the layouts before ruling that out. The check is also a different question from the event being missing, so folding the two together would blur it. Each add method therefore still returns early when its own view is null, before it reads anything from the event.

For the title I read the game flag once into a local, pick the text with a conditional, and then make a single run of setter calls. Text size becomes 16 or 28, letter spacing 0.3f or 0, and caps follows the flag directly. With one call per property there is no second branch in which to forget one. I considered a helper taking text, size, spacing and caps as parameters, but it would have exactly two call sites a few lines apart, and a row of bare numbers in an argument list reads worse than conditionals beside the setters they feed. The local is a `CharSequence`, which is what the text setter accepts, so the summary string and the decoded title both fit.

For the descriptions I add a small private method, `setHtmlText`, that takes the view, the translated string and a boolean for visibility. I leave the translation lookup in the callers. Pulling it in as well would mean passing the translations and the fallback too, and it would hide the string that the long description needs for its own visibility test. That test must keep using the raw translated value, before HTML conversion, so the comment saying so stays where it is.

Take a game whose own title is "Cup Final". Under the present lines it takes the else branch: the text is the `event_center_summary` string, the size 16, the spacing 0.3 and caps on. Under the new lines the flag is true, the conditionals select the same string, 16, 0.3f and true. If the same holder is then bound to an ordinary event titled "Open Day", the old first branch gives the decoded title, 28, 0 and no caps, and the new conditionals give the same four values, with nothing left over from the game.

For the descriptions, take an ordinary event whose translated short text is "<b>Doors at six</b>" and whose translated long text is an empty string. Today the short view gets the styled text and is visible, while the long view is set from the empty string and then hidden. With the shared method the short call passes true, since the event is not a game, and the long call passes false, since the string is empty, so both views end up as before. For a game with the same texts, the short view is hidden in both versions.

The removal check in `bind` needs care, because it reads `getDescriptionLong()` untranslated whereas the long view's visibility depends on the translated value. The two can disagree for a game that has only a translated long description. That is existing behaviour, and altering it would change which blocks appear, so I only drop the null test that the early return makes redundant and leave the rest of the condition alone.

A test should pin down the outcomes that this restructuring could disturb. Binding a game and then an ordinary event on one holder should yield the ordinary size, spacing and caps, and the reverse order should yield the game's. A null item after a normal bind should leave every view as it was and remove nothing. An empty translated long description should hide its view, and a non-empty one should show it for games and ordinary events alike.

@@ -36,13 +36,15 @@
     }
 
     /**
-     * Each add method returns early on a null event, so a null item leaves the views unchanged and
-     * the removal check below is skipped.
+     * A null item leaves the views unchanged and skips the removal check below. The add methods
+     * rely on this and expect a non-null event.
      */
     public void bind(
             Event item,
             int position
     ) {
+        if (item == null) return;
+
         // Add event title
         addEventTitle(item, getBinding().eventTitle);
         // Add event date
@@ -53,7 +55,7 @@
         addEventLongDescription(item, getBinding().eventLongDescription);
 
         // Remove block if is game & empty description
-        if (item != null && item.getGame() && TextUtils.isEmpty(item.getDescriptionLong())){
+        if (item.getGame() && TextUtils.isEmpty(item.getDescriptionLong())){
             // The check reads the untranslated long description, and the key is the description
             // block type plus "_" plus the position.
             getAdapter().onRemoveItem(EventBlockType.BLOCK_DESCRIPTION.getType() + "_" + position);
@@ -61,28 +63,24 @@
     }
 
     private void addEventTitle(Event event, AppCompatTextView eventTitle) {
-        if (event == null || eventTitle == null) return;
+        if (eventTitle == null) return;
 
-        // Both branches set every style property, because a reused holder would otherwise keep the
-        // other branch's size, spacing or caps.
-        if (!event.getGame()) {
-            eventTitle.setVisibility(View.VISIBLE);
-            eventTitle.setText(AppEncodeUtils.decode(AppTranslateUtil.getInstance().getTranslatedValue(event.getTitleTranslations(), event.getTitle())));
-            // setTextSize with a plain float is in sp, so this is 28sp here and 16sp for games.
-            eventTitle.setTextSize(28);
-            eventTitle.setLetterSpacing(0);
-            eventTitle.setAllCaps(false);
-        } else {
-            eventTitle.setVisibility(View.VISIBLE);
-            eventTitle.setText(eventTitle.getContext().getString(R.string.event_center_summary));
-            eventTitle.setTextSize(16);
-            eventTitle.setLetterSpacing(0.3f);
-            eventTitle.setAllCaps(true);
-        }
+        boolean isGame = event.getGame();
+        CharSequence title = isGame
+                ? eventTitle.getContext().getString(R.string.event_center_summary)
+                : AppEncodeUtils.decode(AppTranslateUtil.getInstance().getTranslatedValue(event.getTitleTranslations(), event.getTitle()));
+
+        eventTitle.setVisibility(View.VISIBLE);
+        eventTitle.setText(title);
+        // Every style property is set for both kinds of event, because a reused holder would
+        // otherwise keep the other kind's size, spacing or caps. The text size is in sp.
+        eventTitle.setTextSize(isGame ? 16 : 28);
+        eventTitle.setLetterSpacing(isGame ? 0.3f : 0);
+        eventTitle.setAllCaps(isGame);
     }
 
     private void addEventDate(Event event, AppCompatTextView eventDate) {
-        if (event == null || eventDate == null) return;
+        if (eventDate == null) return;
 
         // Both parts come from the same start time: the weekday name, a two-digit day and the
         // short month, then the 24-hour time, joined with " - ". The text is built for games too
@@ -94,20 +92,19 @@
     }
 
     private void addEventShortDescription(Event event, AppCompatTextView eventShortDescription) {
-        if (event == null || eventShortDescription == null) return;
+        if (eventShortDescription == null) return;
 
-        // The translated text is treated as HTML and converted to styled text before it is set.
-        eventShortDescription.setText(AppEncodeUtils.fromHtml(AppTranslateUtil.getInstance().getTranslatedValue(
+        String _eventShortDesc = AppTranslateUtil.getInstance().getTranslatedValue(
                 event.getDescriptionTranslations(),
                 event.getDescription()
-        )));
+        );
 
         // Always show this block if is not an game
-        eventShortDescription.setVisibility(!event.getGame() ? View.VISIBLE : View.GONE);
+        setHtmlText(eventShortDescription, _eventShortDesc, !event.getGame());
     }
 
     private void addEventLongDescription(Event event, AppCompatTextView eventLongDescription) {
-        if (event == null || eventLongDescription == null) return;
+        if (eventLongDescription == null) return;
 
         // Whether the view shows is decided on this raw translated string, before it is converted
         // from HTML.
@@ -116,10 +113,16 @@
                 event.getDescriptionLong()
         );
 
-        // Set the text
-        eventLongDescription.setText(AppEncodeUtils.fromHtml(_eventDesc));
         // Show / Hide block if is empty
-        eventLongDescription.setVisibility(!TextUtils.isEmpty(_eventDesc) ? View.VISIBLE : View.GONE);
+        setHtmlText(eventLongDescription, _eventDesc, !TextUtils.isEmpty(_eventDesc));
+    }
+
+    /**
+     * Treats the text as HTML, sets it on the view as styled text, and shows or hides the view.
+     */
+    private void setHtmlText(AppCompatTextView textView, String html, boolean visible) {
+        textView.setText(AppEncodeUtils.fromHtml(html));
+        textView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private EventOverviewAdapter getAdapter() {
